On the commission bill header, the WeChat binding text can be wrong and leave the member stuck. When the binding state cannot be fetched, or the reply carries no data, the account is treated as unbound or the text is left alone, and tapping it does nothing. The member then has no way to bind WeChat from this screen.

The text should say when the state is still being checked and when the check failed, and a tap after a failure should check again. A failed re-check must not overwrite a state that is already known. Binding itself should work as before.

The header keeps the binding state in `is_wx`, which starts at -1 and becomes 1 once the account is bound. The click listener on `tv_wx_state` acts only when `is_wx` is 0, and its own comment says that a bound account or a state never loaded ignores the tap. Ignoring the tap is right for a bound account. For a state that never loaded it is a dead end, because the member sees a text that does not react and gets no hint why.

There are three ways to end up there. The first is a request that fails: `on2Failure` dismisses the progress dialog and does nothing else, so `is_wx` stays at -1 and the text is not touched. The second is an "is_bd" reply that goes through `is0tiao`, where the tag shares a branch with "wx_change_bd" and simply returns false. The third is a successful reply without a "data" object, where the elvis operator turns the missing value into -1.

The third way is the most misleading one. Take a reply of `{}` under the "is_bd" tag. Today `optJSONObject("data")` gives null, `is_wx` becomes -1, and the text reads 未绑定微信 because the condition only asks whether `is_wx` equals 1. The member reads that WeChat is not bound, taps to bind it, and nothing happens, since the listener wants exactly 0. The screen states something that it does not know.

The cause is that -1 stands for two situations, "no answer yet" and "no usable answer", while the text only distinguishes bound from everything else. I therefore give the failed case its own value, -2, and name all four values next to the field. A separate boolean beside `is_wx` would also work, but it would allow combinations that mean nothing, such as bound and failed at once. One integer with four named values keeps both the text and the tap a plain choice on a single variable.

The text then comes from one function, `showWxState`. At present the same bound-or-unbound expression is written three times in `on2Success`, and adding two more texts to each copy would invite them to drift apart. The new function shows 已绑定微信 for 1, 绑定状态查询中 for -1, 获取失败，点击重试 for -2, and 未绑定微信 for anything else. That last branch keeps today's result for 0 and for any other non-negative number that the server might send.

The first display needs some care. `initView` returns `destView`, so `rootView` is probably not assigned while `initView` is still running, and `showWxState` would have nothing to write to. I set the checking text directly on the local `tv_wx_state` instead. The string appears twice as a result, which I accept in exchange for not depending on when the base class stores the view.

The tap becomes a `when` on `is_wx`. The value 0 starts the WeChat authorisation and -2 starts a new check, while 1 and -1 still do nothing. I move the authorisation steps into `startWxAuth` so that the listener shows only this decision. The steps themselves stay as they are: the API object is created on first use, the progress dialog is shown, the app is registered and the request is sent with the same scope and state, and the toast still appears when WeChat is not installed.

`retryBdState` sets `is_wx` back to -1 before it sends the request. This puts the checking text back on screen, and it also means that a second tap during the check falls into the case that does nothing, so impatient tapping does not pile up requests. It shows the progress dialog as well, because this check is one the member asked for. The reply handlers already dismiss that dialog. The request itself goes through the existing `getBdState`.

I leave `getBdState` alone on purpose. `ZYSCFxscMyzdFragment` calls it on the holder to refresh the state, and such a background refresh should neither open a progress dialog nor replace a known text with the checking text. If the fragment refreshes after a failure, the retry text stays until a usable answer arrives, and a tap in the meantime merely asks once more.

All three failure paths lead to `onBdStateFailed`, which changes `is_wx` to -2 only while it is negative. Suppose the account is bound, so `is_wx` is 1, and a refresh comes back without "data". Today the value drops to -1 and the text switches to 未绑定微信, although nothing says that the binding is gone. With the new rule the value stays 1 and the text stays 已绑定微信. A late failure of the first check also cannot undo a binding that has just succeeded.

With the `{}` reply on a fresh screen, the new lines take `is_wx` from -1 to -2 and show 获取失败，点击重试. A tap moves it to -1, shows the checking text and sends the request again. If the answer now holds `is_wx` as 0, the text becomes 未绑定微信, and the next tap starts the authorisation. I do not go straight from a successful retry into WeChat, because the member tapped to retry a check, and being sent to another app would be a surprise.

Two assumptions about the HTTP layer still have to be checked. `on2Failure` receives a `url`, and I compare it with "is_bd", since `on2Success` and `is0tiao` route by the same tag; it is probably the tag there too. I also assume that `is0tiao` is meant for replies that are not a normal success. If it also ran ahead of `on2Success`, a good answer would still win, because `on2Success` overwrites the negative value. In `is0tiao` the "is_bd" case still returns false, so whatever the caller does with that result does not change.

Some comments become untrue and have to follow. The file header says only that a tap while unbound starts the authorisation, the one above `initView` says the state text is first set in `on2Success`, and the one above `on2Success` describes the missing "data" case as showing 未绑定微信 with dead taps. The two bind tags still mark the account as bound without reading the reply's data, so that sentence remains.

A test should pin down the transitions of `is_wx` through the visible text. From a fresh holder, a failure under "is_bd" and a reply without "data" should each show the retry text, while a failure under "wx_bd" should leave the text alone. A tap in the failed state should send exactly one request, even when it is tapped twice. From a bound state, both kinds of failed check should keep 已绑定微信. On a device I would also look at whether the retry text fits in its place in the header, since it is longer than the two existing texts.

@@ -3,7 +3,9 @@
  * commission figures and the account's WeChat binding state, plus the flow that binds WeChat to
  * the account. initView inflates the layout, wires the clicks, creates the confirmation dialog and
  * asks the server for the binding state. Replies are routed by the tag string passed to getHttp or
- * postHttp. Tapping the state text while unbound starts a WeChat auth request, and onWXBangDing
+ * postHttp. The state text tells apart a check in progress, a failed check, an unbound and a bound
+ * account. Tapping it after a failed check asks the server again. Tapping it while unbound starts
+ * a WeChat auth request, and onWXBangDing
  * takes the auth result, stores it in params_wx and posts the bind request. When is0tiao turns a
  * bind reply into a dialog, okDialogSubmit reads currentTag to either resend params_wx for a
  * change-binding or open phone authentication.
@@ -42,8 +44,8 @@
 
 
     /**
-     * The binding state request is sent last, so the state text is set later in on2Success under
-     * the "is_bd" tag.
+     * The binding state request is sent last. The state text says that the check is running until
+     * a reply under the "is_bd" tag, or its failure, replaces it.
      */
     override fun initView(frameLayout: FrameLayout?): View {
         val destView = UIUtils.inflate(R.layout.holder_zysc_fxsc_myzd_header, activity)
@@ -65,34 +67,15 @@
         }
 
         val tv_wx_state: TextView = destView.findViewById(R.id.tv_wx_state)
+        // Set directly on the view, because showWxState needs rootView and this view has not been
+        // returned yet.
+        tv_wx_state.text = "绑定状态查询中"
         tv_wx_state.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            // Acts only when is_wx is 0; a bound account (1) or a state never loaded (-1) ignores
-            // the tap.
-            if(is_wx == 0) {
-                // Created on the first tap only and reused after that.
-                if (mWeixinAPI == null) {
-                    mWeixinAPI = WXAPIFactory.createWXAPI(
-                        activity,
-                        ConstantsUrl.WX_APP_ID,
-                        false
-                    )
-                }
-                if (mWeixinAPI!!.isWXAppInstalled) {
-                    // This progress dialog is dismissed by the reply handlers on2Success,
-                    // on2Failure and is0tiao.
-                    dialog?.show()
-                    mWeixinAPI!!.registerApp(
-                        ConstantsUrl.WX_APP_ID
-                    )
-                    val req =
-                        SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "绑定"
-                    mWeixinAPI!!.sendReq(req)
-                } else {
-                    UIUtils.showToastSafe("请先安装微信应用")
-                }
+            // A bound account and a check still in progress ignore the tap.
+            when (is_wx) {
+                WX_STATE_UNBOUND -> startWxAuth()
+                WX_STATE_FAILED -> retryBdState()
             }
         }
 
@@ -112,6 +95,67 @@
     }
 
     /**
+     * Asks for the binding state again after a failed check. Going back to WX_STATE_LOADING makes
+     * further taps do nothing until the reply arrives.
+     */
+    private fun retryBdState() {
+        is_wx = WX_STATE_LOADING
+        showWxState()
+        // Dismissed by the reply handlers, as in startWxAuth.
+        dialog?.show()
+        getBdState()
+    }
+
+    /**
+     * Opens WeChat to authorise the binding, or asks the user to install it first.
+     */
+    private fun startWxAuth() {
+        // Created on the first call only and reused after that.
+        if (mWeixinAPI == null) {
+            mWeixinAPI = WXAPIFactory.createWXAPI(
+                activity,
+                ConstantsUrl.WX_APP_ID,
+                false
+            )
+        }
+        if (mWeixinAPI!!.isWXAppInstalled) {
+            // This progress dialog is dismissed by the reply handlers on2Success,
+            // on2Failure and is0tiao.
+            dialog?.show()
+            mWeixinAPI!!.registerApp(
+                ConstantsUrl.WX_APP_ID
+            )
+            val req =
+                SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = "绑定"
+            mWeixinAPI!!.sendReq(req)
+        } else {
+            UIUtils.showToastSafe("请先安装微信应用")
+        }
+    }
+
+    /**
+     * Records a check that gave no usable answer. A state that is already known is kept, so a
+     * failed refresh does not hide it.
+     */
+    private fun onBdStateFailed() {
+        if (is_wx < 0) {
+            is_wx = WX_STATE_FAILED
+        }
+        showWxState()
+    }
+
+    private fun showWxState() {
+        rootView?.findViewById<TextView>(R.id.tv_wx_state)?.text = when (is_wx) {
+            WX_STATE_BOUND -> "已绑定微信"
+            WX_STATE_LOADING -> "绑定状态查询中"
+            WX_STATE_FAILED -> "获取失败，点击重试"
+            else -> "未绑定微信"
+        }
+    }
+
+    /**
      * Fills the texts from data. For example, order_number "12" shows as "12笔 >", and the date
      * text joins the start and end times with 至.
      */
@@ -125,6 +169,9 @@
 
     override fun on2Failure(url: String) {
         dialog?.dismiss()
+        if (url == "is_bd") {
+            onBdStateFailed()
+        }
     }
 
     override fun on2Start(url: String) {
@@ -134,26 +181,31 @@
     }
 
     /**
-     * A missing "data" object on "is_bd" leaves is_wx at -1, which shows 未绑定微信 and makes taps on
-     * the state text do nothing. Both bind tags mark the account as bound without reading the
-     * reply's data.
+     * A missing "data" object on "is_bd" counts as a failed check, so the state text offers a
+     * retry unless the state is already known. Both bind tags mark the account as bound without
+     * reading the reply's data.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         dialog?.dismiss()
         when (url) {
             "is_bd" -> {
-                is_wx = jsonObject.optJSONObject("data")?.optInt("is_wx") ?: -1
-                rootView?.findViewById<TextView>(R.id.tv_wx_state)?.text = if (is_wx == 1) "已绑定微信" else "未绑定微信"
+                val bdData = jsonObject.optJSONObject("data")
+                if (bdData == null) {
+                    onBdStateFailed()
+                } else {
+                    is_wx = bdData.optInt("is_wx")
+                    showWxState()
+                }
             }
             "wx_bd" -> {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
-                is_wx = 1
-                rootView?.findViewById<TextView>(R.id.tv_wx_state)?.text = if (is_wx == 1) "已绑定微信" else "未绑定微信"
+                is_wx = WX_STATE_BOUND
+                showWxState()
             }
             "wx_change_bd" -> {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
-                is_wx = 1
-                rootView?.findViewById<TextView>(R.id.tv_wx_state)?.text = if (is_wx == 1) "已绑定微信" else "未绑定微信"
+                is_wx = WX_STATE_BOUND
+                showWxState()
             }
         }
     }
@@ -169,7 +221,16 @@
     private val PHONE_TAG = 5 //需要实名认证
     private var currentTag = 0
     private var messsDialog: BaseMessageDialog? = null
-    private var is_wx = -1 //1已绑定微信
+
+    /**
+     * These are the values is_wx can take. The server sends 0 and 1; the negative values are local
+     * and mean that the binding state is not known.
+     */
+    private val WX_STATE_FAILED = -2 //获取失败
+    private val WX_STATE_LOADING = -1 //查询中
+    private val WX_STATE_UNBOUND = 0 //未绑定微信
+    private val WX_STATE_BOUND = 1 //已绑定微信
+    private var is_wx = WX_STATE_LOADING
 
     /**
      * Returns true only for a "wx_bd" reply whose data.status is 2 or 3, after setting currentTag
@@ -199,7 +260,11 @@
                 return false
 
             }
-            "wx_change_bd", "is_bd" -> return false
+            "is_bd" -> {
+                onBdStateFailed()
+                return false
+            }
+            "wx_change_bd" -> return false
         }
         return false
     }
